The size shown next to "clear cache" on the settings screen does not match what clearing removes. Clearing wipes the internal cache directory and the img and compressed_img folders under the files directory, but none of these are counted. The Glide folder is only read one level deep, so its subfolders are measured by their own entry size rather than their contents. Users see a small number, clear, and get far more removed than was promised. The figure should cover exactly what clearing deletes, count nothing twice, and the confirmation should say how much space was freed.

Today the figure comes from getCacheSize. It adds the length of each top-level entry in Glide.getPhotoCacheDir, then the lengths of three fixed files under AvatarImageHelper.getCachePath: take_head_img.jpg, crop_head_img.jpg and Community.apk. It then formats the total with FileUtil.formatFileSize. ClearCacheTask removes more than that. It deletes getCacheDir(), the avatar images, Community.apk in the external cache, the Glide photo cache, and the "img" and "compressed_img" folders under getFilesDir(). A comment in the task already admits that the two files-directory folders are outside the total. The internal cache directory is also outside it, except for whatever Glide keeps there.

The second weakness sits in the Glide loop. It calls child.length() on every entry, whether or not the entry is a folder. For a folder, File.length() reports the size of the folder entry itself, not the sum of its contents. So any nesting inside the Glide cache is counted wrongly: it gets a small fixed amount instead of the real bytes. The figure is too low in two ways. Whole locations are missing, and nested data inside the one location that is scanned is not measured.

What I want is one list of cache locations that mirrors the deletion in ClearCacheTask. That list is the internal cache dir, the Glide photo cache dir, files/img, files/compressed_img and the three external files. I also want one recursive measurement over that list. I'll keep getCacheSize as the formatting entry point, since CacheSizeTask calls it. The byte count moves into computeCacheBytes, which returns a long, so the clear task can use the raw number too.

A naive recursive sum would double count. Glide's photo cache normally lives inside the internal cache directory, so walking getCacheDir() and then the Glide directory would count every Glide file twice. I could drop the Glide entry from the list on the grounds that it is "usually nested". But ClearCacheTask deletes it separately, which suggests it may sit elsewhere on some setups, and the list should mirror the deletion. So I record every file and folder I visit in a set keyed by canonical path, and anything already in the set adds zero. That handles the nesting whatever the order of the list. It also stops an endless walk when a symbolic link points back to an ancestor: the link's canonical path resolves to a folder that is already recorded. If getCanonicalPath throws, I fall back to the absolute path, which is still a stable key.

Folders themselves contribute nothing in the new sizeOf, only regular files do. That fixes the entry-size problem. listFiles can still return null on an I/O error, and I keep the existing behaviour there: an unreadable folder adds nothing rather than failing the whole sum. Null or missing locations also add zero. This covers the case where Glide.getPhotoCacheDir returns null, which the old code already guarded against. The per-child null check in the old loop is unnecessary, because listFiles never puts nulls in its array. Passing the child into sizeOf, which checks for null anyway, keeps that safety for free.

I considered having ClearCacheTask loop over the same location list and delete each entry, so the two can never drift. The deletion calls are not uniform, though. The avatar images go through AvatarImageHelper.deleteHeadImages. The installer goes through the two-argument FileUtil.deleteFile(String, String). The files-directory folders go through the string overload. Swapping them for one generic call would change how deletion happens for reasons unrelated to what is shown. So I keep the deletion as it is and put a comment in both places saying the two lists must stay in step. I also reword the old comment that says the two folders are not in the total, because that stops being true.

To report what was freed, ClearCacheTask measures before and after. Its result type becomes Long. doInBackground calls computeCacheBytes() first, runs the same deletions as today, measures again, and returns the difference clamped at zero. Clamping matters because Glide may write new disk entries while the task runs, and a file that fails to delete stays in the "after" figure. I don't want a negative or inflated number in the toast. Measuring after the deletions, rather than assuming everything went, means undeletable leftovers are not claimed as freed.

onPostExecute still clears Glide's memory cache first, then starts a fresh CacheSizeTask so the label shows what remains, then shows the toast. The toast text changes from the bare "清除成功" to "清除成功，已释放" followed by the formatted freed size. This is the one change a user notices beyond the corrected figure, and the task asks for it. I could set the label straight from the "after" measurement and skip the extra CacheSizeTask. But keeping the existing flow means the label is always produced the same way, and the cacheSizeTask field keeps its meaning.

An example makes the difference concrete. Suppose the internal cache holds Glide's folder with two entries of 1,000 and 2,000 bytes, plus an unrelated 4,000-byte temp file. files/img holds a 3,000-byte image, and the external cache holds a 500-byte take_head_img.jpg. Today's code reports 1,000 + 2,000 + 500 = 3,500 bytes, exactly as the old doc comment describes. The new code walks the internal cache and finds 1,000, 2,000 and 4,000. The Glide entry adds nothing more, since its canonical path is already recorded. files/img adds 3,000 and the avatar file adds 500, for 10,500 bytes. After a clear that removes everything, the "after" sum is 0, so the toast reports the formatted 10,500 bytes.

A second example covers nesting. Say the Glide folder holds a subfolder containing one 800-byte file. The old loop adds whatever length() returns for that subfolder entry, often a block-size figure unrelated to 800, and never sees the file. The new walk skips the folder's own length and adds the 800 bytes of the file.

The recursion runs on CacheSizeTask's worker thread, and inside ClearCacheTask's doInBackground, so it stays off the main thread just as the old scan did. On a device with a very large cache the walk takes longer than a single listFiles. That is the price of a correct number, and the label simply fills in a little later. The canonical-path set grows with the number of files visited, which is fine at the scale of an app cache.

Nothing outside this screen depends on the names I touch. Other code only opens the activity by class, from the mine fragment and from the settings test, and that still works. getCacheSize keeps its name and return type, and CacheSizeTask is unchanged. The new helpers are private. sizeOf and pathKey can be static because they only use their arguments. The new code needs imports for IOException, ArrayList, HashSet, List and Set.

The header comment at the top of the class describes clearing as deleting files and then emptying Glide's memory cache. I extend it to say that the total covers every location the clear removes, and that the clear reports the space it released. The getCacheSize doc comment, with its 3,500-byte example, is replaced to describe the recursive, de-duplicated sum.

A test should create a file under files/img, one under the internal cache dir, and one nested inside a subfolder of the Glide cache. It should then check that the label equals the formatted sum of all three, with the Glide file counted once. After a click on the clear row, the toast should carry the same formatted amount and the label should fall to the formatted zero size. A second clear with nothing left should report a freed amount of zero, not a negative figure.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen: it shows how much cache the app holds, clears that cache, opens the
  * password and update screens, and logs the user out. Each time the screen resumes, a background
- * task sums the cache size and writes it to the bound text view on the main thread. The same
- * happens again after a clear. Clearing runs on its own background task, which deletes files and
- * then empties Glide's memory cache. Logging out waits for a confirmation dialog, then clears the
+ * task sums the cache size and writes it to the bound text view on the main thread. The sum walks
+ * every location that clearing removes, counting each file once. The same happens again after a
+ * clear. Clearing runs on its own background task, which measures, deletes files, measures again
+ * and reports the space released, then empties Glide's memory cache. Logging out waits for a
+ * confirmation dialog, then clears the
  * account and push tags before starting the main screen.
  */
 package com.smart.community.property.mine;
@@ -30,6 +32,11 @@
 import com.smart.community.property.profile.AvatarImageHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SettingActivity extends TopbarActivity {
     private ActivitySettingBinding binding;
@@ -109,9 +116,12 @@
         }
     }
 
-    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... voids) {
+            // Measured before and after deleting, so the toast can report what was released.
+            long before = computeCacheBytes();
+
             // clear internal cache
             FileUtil.deleteFile(getCacheDir());
 
@@ -126,68 +136,109 @@
 
             // clear files cache
             FileUtil.deleteFile(getFilesDir().getAbsolutePath() + "/img");
-            // These two folders under the files directory are deleted here but are not part of the
-            // total computed by getCacheSize.
+            // Every location deleted here is also listed by getCacheLocations, so the total shown
+            // on the screen covers exactly what this task removes. Keep the two in step.
             FileUtil.deleteFile(getFilesDir().getAbsolutePath() + "/compressed_img");
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            // Anything that could not be deleted is still counted afterwards, so it is not
+            // reported as freed; the difference never goes below zero.
+            long after = computeCacheBytes();
+            return Math.max(0L, before - after);
+        }
+
+        @Override
+        protected void onPostExecute(Long freed) {
             // cleared
             Glide.get(getApplicationContext()).clearMemory();
             // The size is recomputed so the label shows what remains after the clear.
             cacheSizeTask = new CacheSizeTask();
             cacheSizeTask.execute();
-            ToastUtils.showMessage(SettingActivity.this, "清除成功");
-        }
-    }
-
-    /**
-     * Adds the lengths of the top-level entries in Glide's photo cache, without descending into
-     * subfolders, plus three fixed files in the avatar cache path, then formats the total. For
-     * example, Glide files of 1,000 and 2,000 bytes and a 500-byte take_head_img.jpg give a length
-     * of 3,500 before formatting.
+            ToastUtils.showMessage(SettingActivity.this, "清除成功，已释放" + FileUtil.formatFileSize(freed));
+        }
+    }
+
+    /**
+     * Formats the total returned by computeCacheBytes. For example, Glide files of 1,000 and
+     * 2,000 bytes inside the internal cache, a 4,000-byte temp file beside them, a 3,000-byte
+     * image in files/img and a 500-byte take_head_img.jpg give 10,500 bytes before formatting.
      */
     private String getCacheSize() {
-        // get glide cache size
-        File glide = Glide.getPhotoCacheDir(getApplicationContext());
+        return FileUtil.formatFileSize(computeCacheBytes());
+    }
+
+    /**
+     * Lists every location that ClearCacheTask deletes, so the displayed total and the clear cover
+     * the same data. Keep this list in step with the deletions in ClearCacheTask.
+     */
+    private List<File> getCacheLocations() {
+        List<File> locations = new ArrayList<>();
+
+        // internal cache, which normally also holds Glide's photo cache
+        locations.add(getCacheDir());
+
+        // glide cache, listed on its own in case it lives outside the internal cache
+        locations.add(Glide.getPhotoCacheDir(getApplicationContext()));
+
+        // files cache
+        locations.add(new File(getFilesDir(), "img"));
+        locations.add(new File(getFilesDir(), "compressed_img"));
+
+        // external cache: avatar images and the downloaded installer
+        String externalCacheDir = AvatarImageHelper.getCachePath(getApplicationContext());
+        locations.add(new File(externalCacheDir, "take_head_img.jpg"));
+        locations.add(new File(externalCacheDir, "crop_head_img.jpg"));
+        locations.add(new File(externalCacheDir, "Community.apk"));
+
+        return locations;
+    }
+
+    /**
+     * Sums the bytes of every file under the cache locations, descending into folders. A file
+     * reached twice, for example through the Glide cache nested in the internal cache, is counted
+     * once.
+     */
+    private long computeCacheBytes() {
+        Set<String> counted = new HashSet<>();
         long length = 0;
-        // If the directory is null, missing or not a directory, this part adds nothing and the
-        // length stays 0.
-        if (glide != null && glide.exists() && glide.isDirectory()) {
-            File[] children = glide.listFiles();
-            // listFiles returns null on an I/O error, so the null check skips the loop in that
-            // case.
-            if (children != null) {
-                for (File child : children) {
-                    if (child != null && child.exists()) {
-                        length += child.length();
-                    }
-                }
+        for (File location : getCacheLocations()) {
+            length += sizeOf(location, counted);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the bytes held under file. Folders add only their contents, never their own entry
+     * length. Each file and folder is recorded by its canonical path, so nested locations and
+     * links that loop back to an ancestor add nothing the second time.
+     */
+    private static long sizeOf(File file, Set<String> counted) {
+        // Null or missing locations add nothing and the length stays 0.
+        if (file == null || !file.exists() || !counted.add(pathKey(file))) {
+            return 0;
+        }
+
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long length = 0;
+        File[] children = file.listFiles();
+        // listFiles returns null on an I/O error, so an unreadable folder adds nothing.
+        if (children != null) {
+            for (File child : children) {
+                length += sizeOf(child, counted);
             }
         }
-
-        // get external cache size
-        String externalCacheDir = AvatarImageHelper.getCachePath(getApplicationContext());
-        File takeHeadImg = new File(externalCacheDir, "take_head_img.jpg");
-        File cropHeadImg = new File(externalCacheDir, "crop_head_img.jpg");
-        File apk = new File(externalCacheDir, "Community.apk");
-
-        if (takeHeadImg.exists()) {
-            length += takeHeadImg.length();
-        }
-
-        if (cropHeadImg.exists()) {
-            length += cropHeadImg.length();
-        }
-
-        if (apk.exists()) {
-            length += apk.length();
-        }
-
-        return FileUtil.formatFileSize(length);
+        return length;
+    }
+
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Fall back to the absolute path, which still identifies the entry within one walk.
+            return file.getAbsolutePath();
+        }
     }
 
     private void showLogoutDialog() {
